When a user cannot be loaded and none is cached, whoever asked for that user hears nothing at all, and an empty uid is passed over just as silently. A reused message row can then keep the previous user's border and medal. Callers that want it should be told that no user is coming, and for which uid. Existing callbacks must behave as they do now.

The silence has two sources. In deliver, the waiting list is taken out of pending, and then the check on waiting and bean returns early when bean is null. The callbacks have been removed by then, so nobody will ever answer them. The comment on requestAuthor admits this: a failed load with no cached user answers with nothing. The other source is the empty uid check at the top of requestAuthor, which returns without touching the callback. A caller cannot tell either case from a slow network. ChatHolder asks for entry.uid on behalf of chat rows, and such rows are probably recycled, so old decoration can plausibly stay beside the wrong person.

The obvious shortcut is to call onAuthorLoaded with null, but existing callbacks have never received null there and probably read the bean straight away. Adding a second abstract method to CallBack is no better: ImChatView passes a lambda, so CallBack has to keep its single method. I therefore want a separate interface that extends CallBack and adds onAuthorMissing. A caller opts in by implementing it, the signature of requestAuthor stays as it is, and everyone else compiles and behaves as before. The extra method carries the uid, so a row that has since moved on to another user can ignore a late answer.

Take uid "42" with nothing cached and a load that fails. deliver gets a null bean, the present condition is true, and the method returns with the waiting callbacks discarded. With the change only a null waiting list returns early. The loop runs, and each callback that opted in gets onAuthorMissing("42"), while a plain CallBack still gets nothing. For uid "" the present code simply returns; afterwards an opted-in callback gets onAuthorMissing("") at once, inside the requestAuthor call, and no load is started. When a bean is present, every waiting callback gets onAuthorLoaded with it, in the same order as today.

Both paths need the same type check, so it belongs in one small helper. instanceof is false for null, which matters on the empty uid path, where callBack may be null. Because pending.remove runs before the loop, a callback may ask again for the same uid from within onAuthorMissing and start a fresh load. One that does so unconditionally would keep retrying while the network is down, but that is for the caller to avoid. The comment on requestAuthor has to change too, since "nothing otherwise" would no longer hold for everyone.

A test should pin down that an opted-in callback gets exactly one onAuthorMissing with the right uid after a failed load without a cached user, and that a plain callback waiting on the same load stays untouched. It should also cover the empty uid, with an opted-in callback and with a null one, and confirm that a successful load never reports a missing user. Rows gain nothing until their holders adopt the new interface, which is separate work.

@@ -24,6 +24,15 @@
 
     public interface CallBack {
         void onAuthorLoaded(AuchorBean auchorBean);
+    }
+
+    /**
+     * A callback that is also told when no user is coming, so that a reused row can take off
+     * the border and medal of the user it showed before.
+     */
+    public interface MissingAwareCallBack extends CallBack {
+        /** The uid is the one asked for; it may be empty or null if that was asked for. */
+        void onAuthorMissing(String uid);
     }
 
     private static LaShouBorderMedalAuchorBeanHelper instance;
@@ -53,10 +62,13 @@
 
     /**
      * Answers with the cached user when useCache is set and showing is not enabled; otherwise
-     * loads it. A failed load answers with the cached user, if any, and with nothing otherwise.
+     * loads it. A failed load answers with the cached user, if any. When there is no user to
+     * answer with, or the uid is empty, a MissingAwareCallBack is told so and any other callback
+     * hears nothing.
      */
     public void requestAuthor(final String uid, boolean useCache, CallBack callBack) {
         if (TextUtils.isEmpty(uid)) {
+            reportMissing(uid, callBack);
             return;
         }
         AuchorBean cached = authors.get(uid);
@@ -98,11 +110,21 @@
 
     private void deliver(String uid, AuchorBean bean) {
         List<CallBack> waiting = pending.remove(uid);
-        if (waiting == null || bean == null) {
+        if (waiting == null) {
             return;
         }
         for (CallBack callBack : waiting) {
-            callBack.onAuthorLoaded(bean);
+            if (bean != null) {
+                callBack.onAuthorLoaded(bean);
+            } else {
+                reportMissing(uid, callBack);
+            }
+        }
+    }
+
+    private static void reportMissing(String uid, CallBack callBack) {
+        if (callBack instanceof MissingAwareCallBack) {
+            ((MissingAwareCallBack) callBack).onAuthorMissing(uid);
         }
     }
 
